The OA page behaves like a one-page viewer, not a small browser. Any back press closes the whole screen and reports the status, even after the user has followed links inside the page. Links with a non-web scheme, such as phone, mail or store links, are pushed into the WebView, where they cannot load. A restart for a configuration change throws away the history the user built up. The back key should step back through visited pages, and non-web links should open in the right app. The status report should still happen exactly once when the user finally leaves.

Today every navigation the page makes goes through shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true, whatever the URL is. onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls authOAStatus with the SDK's oaFlowCallback. The close button routes into onBackPressed. Back and close are therefore the same action: both leave the screen at once.

That is fine while the user stays on the first page. The OA page is a real web page, though, and its links lead to further pages in the same view. Once the user is two pages deep, the back key does not take them back one step. It closes everything and triggers the status call. In a browser-like screen the back key is expected to mean "previous page", and the close button is the way to leave outright. The current code makes that split impossible, because the view is a local variable in onCreate and onBackPressed has no way to ask it canGoBack.

The second weakness is the scheme handling. Take "tel:" or "market://details?id=x". Under the present lines each goes straight to loadUrl. The WebView has no handler for those schemes, so it probably shows an error page in place of the OA page, and the user has to press back. Pressing back then closes the whole activity. Under the new lines, such a link becomes an ACTION_VIEW intent with the BROWSABLE category and is handed to startActivity. The page stays where it was. If no app can open the link, the ActivityNotFoundException is caught and logged through JPLogUtil.d, and nothing else happens.

The third point is why the http and https case should change as well. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh load for every hop. With server redirects this probably leaves history entries for the intermediate URLs, and a goBack that lands on one of them just bounces forward again. That hardly matters while back always closes the screen. It matters as soon as back walks the history. So for web URLs I return false and let the WebView follow the link and its redirects itself. Links still stay inside the activity, which is what the old comment promised, and the history holds the pages the user actually saw. A URL with no scheme, or an about: URL, counts as web, because the WebView can handle those itself. A null URL also returns false, so it falls back to the WebView's own behaviour.

I decide the split in a small static helper that reads the scheme through Uri.parse and compares it case-insensitively. A second instance method builds and starts the intent. The anonymous WebViewClient calls both directly. Its own parameter is also called webView and shadows the new field, which is harmless because it refers to the same view.

The view has to become a field so that onBackPressed, the state saving and teardown can reach it. In onCreate, the local declaration becomes an assignment to that field. All the later setup lines in onCreate already use the name webView and keep working unchanged. A second field, statusReported, records whether authOAStatus has already run.

The exit logic moves into one private method. It calls finish() and then reports the status, so the order stays what it is today: finish first, status second. The close button calls this method directly, so it always leaves however deep the user is. onBackPressed first checks webView.canGoBack(). If there is history it calls goBack and returns. Otherwise it takes the same exit. I use finish() rather than super.onBackPressed(), because the close button now leaves without going through the back logic. Sharing a plain finish keeps the two exits identical.

An example. The user opens the OA page, taps a link to a second page, and presses back. Today the activity finishes and authOAStatus runs while the user is still on the second page. With the change, the first press returns to the OA page and nothing is reported. The second press finishes the activity and reports once. If the user presses close on the second page, the activity finishes and reports once immediately, as it does today.

Reporting once matters because there is now a second route to the report. onDestroy calls the report method when isFinishing() is true, which covers the activity being finished by something other than the two exits. The flag stops the normal exits from reporting a second time when onDestroy follows them. A restart for a configuration change is not finishing, so it does not report. That is right, since the user has not left.

The same restart is the reason for onSaveInstanceState. Today onCreate always loads the initial link again, so after a rotation the user is back on the first page with no history. With the change, the view's state goes into the outgoing bundle via saveState. In onCreate, when savedInstanceState is present, restoreState is tried first. Only if there is no bundle, or restoreState returns null, is the link loaded from the start. The cookie code above still runs on every create, so the page sees the same cookie setup in both cases. I keep the restore call as the last step after the view settings, before any load has happened, which is when restoreState is meant to be used.

onDestroy also releases the view. It detaches the view from its parent when the parent is a ViewGroup, stops loading, destroys it, and clears the field. The back handler already guards against a null field, so a late call after teardown does nothing harmful. Removing the view from its parent before destroy follows the usual WebView teardown order.

An alternative would be to override onKeyDown for KEYCODE_BACK and leave onBackPressed alone. But some callers of this activity call onBackPressed directly, and the close button routes through it today. Keeping the decision inside onBackPressed means every path gets the history behaviour. Intercepting intent: URLs with Intent.parseUri was another option. I hand every non-web scheme to a plain ACTION_VIEW instead and do not construct arbitrary intents from page content.

The existing Robolectric usage must keep working. A fresh activity has no saved bundle, so it loads the link as before. A freshly set-up WebView under Robolectric probably reports canGoBack as false. In that case a direct onBackPressed call still finishes and reports, just as a close click does, and authOAStatus still runs synchronously within that call. A test should pin down that the close click and a back press without history each report exactly once. It should check that a second back press or a later destroy does not report again, and that back with history calls goBack and reports nothing. A tel: URL passed to the client should return true and start an ACTION_VIEW intent, while an https URL returns false.

The header comment at the top of the class describes back and close as one exit path, which will no longer be true, so it has to describe history-first back handling, the scheme split and the restore. The comment in shouldOverrideUrlLoading also changes, because it talks about reloading every navigation in the view.

@@ -2,18 +2,24 @@
  * Shows a single web page inside a DWebView and reports back to FoyoJPSDK when the user leaves.
  * onCreate reads a JSON string from the "args" intent extra and picks a host from the phase
  * metadata. It fills the location, language and id into a URL template, replaces all cookies with
- * one "lgac" cookie on that host, and then loads the URL with JavaScript enabled. The close button
- * and the back key share one exit path: the activity finishes, then authOAStatus runs with the
- * SDK's oaFlowCallback.
+ * one "lgac" cookie on that host, and then loads the URL with JavaScript enabled, or restores the
+ * saved page history after a restart. Web links open in the view and other schemes go to the
+ * system. The back key steps back through that history first; on the first page it leaves like
+ * the close button does: the activity finishes, then authOAStatus runs once with the SDK's
+ * oaFlowCallback.
  */
 package com.melretec.vjpsdk.agent.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,12 +43,22 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewActivity extends Activity{
+    // Kept so the back key can walk the page history and onDestroy can release the view.
+    private DWebView webView;
+    // Set once authOAStatus has run, so leaving through several routes reports only once.
+    private boolean statusReported;
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every navigation is loaded in this same view, so links stay inside the activity
-            // rather than opening another app; returning true keeps the view from loading it again.
-            webView.loadUrl(url);
+            // Web pages stay in this view: returning false lets the WebView follow the link and
+            // any server redirect itself, so the history holds the pages the user actually saw.
+            // Other schemes (tel:, mailto:, store or app links) cannot load here and go to the
+            // system instead; returning true keeps the view from trying them.
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
         }
         @Override
@@ -98,6 +114,32 @@
             return super.getVideoLoadingProgressView();
         }
     };
+    /**
+     * Pages the WebView can show itself. A URL without a scheme is treated as a web page, as the
+     * WebView resolves it against the current page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. When no app does, the link is ignored
+     * and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JPLogUtil.d("No app can open " + url);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +212,7 @@
         // This is a static setting: remote debugging is on for every WebView in the process only
         // while SdkConfig.debugEnabled is true.
         DWebView.setWebContentsDebuggingEnabled(SdkConfig.debugEnabled);
-        DWebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -180,20 +222,71 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
 
-        webView.loadUrl(link);
+        // After a restart, e.g. for a configuration change, the saved history is restored so the
+        // user stays on the page they were reading and the back key still walks the same pages;
+        // with nothing to restore the page is loaded from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     private void onCloseClicked(View view) {
-        onBackPressed();
+        // The close button always leaves, however far the user has navigated inside the page.
+        leavePage();
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; the status call then runs for both the back key and
-        // the close button, which routes here.
-        super.onBackPressed();
+        // The back key first steps back through the pages opened in the view; only on the first
+        // page does it leave the activity the same way the close button does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Finishes the activity, then runs authOAStatus with the SDK's oaFlowCallback.
+     */
+    private void leavePage() {
+        finish();
+        reportStatus();
+    }
+
+    private void reportStatus() {
+        if (statusReported) {
+            return;
+        }
+        statusReported = true;
         FoyoJPSDK.getInstance().authOAStatus(FoyoJPSDK.getInstance().oaFlowCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished by anything other than the two exits still reports once; a
+        // restart for a configuration change is not finishing and does not report.
+        if (isFinishing()) {
+            reportStatus();
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
